A drag step in the play file moves the finger in one jump: it presses at the start point, sends a single move to the end point and lifts, then paints one frame. The game never sees the finger travel, so anything that follows a drag frame by frame, or reacts to where the finger is while it moves, cannot be exercised from a steps file. Drag should accept an optional step count that spreads the move over that many evenly spaced points, with a frame painted after each. A drag written without the count must behave exactly as it does today.

Today the `drag` branch of the step loop calls `touch` three times: `ACTION_DOWN` at X1 Y1, one `ACTION_MOVE` at X2 Y2 and `ACTION_UP` at X2 Y2. Only after that does it call `frames(1)`. All three events reach `view.dispatchTouchEvent` before a single `paint` runs. Whatever the game does with touches in its frame code, it only gets the state after the finger has already landed at the end. A gesture that depends on the path, such as dragging a unit along the field or watching a drag preview follow the finger, cannot be driven. A driver could write several drag lines, but each one presses and lifts again, so that is not the same gesture.

The line is split on whitespace into `w`, and extra words are already ignored. "drag 100 700 300 700 4" currently runs as a plain drag and never touches `w[5]`. That leaves room for an optional fifth number without breaking existing files. When `w.length > 5` I read it as the step count, and otherwise I use 1.

I move the gesture into a helper `drag(x1, y1, x2, y2, steps)` that takes floats, because the interpolation needs numbers rather than the strings `touch` takes today. I add a `touch(int, float, float)` overload that builds the `MotionEvent`, and the existing string version becomes a one-line parse that delegates to it. `tap` keeps calling the string form unchanged. I could have parsed inside the branch and looped there, but the loop body is already a long chain of branches, and a separate method keeps that chain readable.

For `steps <= 1` the helper does exactly what the branch does now: down, one move to the end, up, one frame. A count of 0 or a negative count therefore falls back to today's jump instead of sending no move at all. For `steps > 1` it presses at the start and paints a frame, so the game sees the press on its own. It then sends move i of `steps` at `x1 + (x2 - x1) * i / steps` (and the same for y) and paints one frame after each. Finally it lifts at the end point and paints one more frame. On the last step I use x2 and y2 directly, so float rounding cannot leave the finger a fraction short of the target. The up event then matches the last move exactly.

Take "drag 100 700 300 700 4" as an example. Under the present lines it sends down at (100,700), move at (300,700) and up at (300,700), then paints 1 frame. Under the new lines it sends down at (100,700) and paints a frame, then moves to (150,700), (200,700), (250,700) and (300,700) with a frame after each, then up at (300,700) and a frame. That is 6 frames in all. "drag 100 700 300 700" with no count still gives the three events and 1 frame, the same as before.

Frame counts matter to a driver because `wait` counts painted frames. A stepped drag now advances the game by `steps + 2` frames instead of 1, so scripts that use the count must allow for that. I say this in the comment at the branch. The class comment lists the step syntax, so it gets the optional `[N]` on drag. Otherwise anyone reading it would not know the form exists.

Nothing else changes. The `shot` output line, the end-of-file polling and the 60 s timer are untouched. `frames` still runs `idle()` on the main looper after each paint, so tasks posted during a stepped drag still run between moves.

To check this, I would run a steps file with a stepped drag across a draggable area and a `shot` after it. The outcome should match what a real slow swipe gives. A second file would repeat the same drag without the count, and its shot and state line should be identical to what the current harness produces.

@@ -33,7 +33,7 @@
 
 /**
  * Starts the game under Robolectric (the host) and plays it from a file of steps, one a line, which
- * it follows as it grows: wait N, tap X Y, drag X1 Y1 X2 Y2, shot FILE.png, quit. Run with
+ * it follows as it grows: wait N, tap X Y, drag X1 Y1 X2 Y2 [N], shot FILE.png, quit. Run with
  * mvn -q test -Dtest=Play -Dplay=STEPS [-Dsave=FILE]. It stands in for the display and the finger.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +79,11 @@
 				touch(MotionEvent.ACTION_UP, w[1], w[2]);
 				frames(1);
 			} else if (w[0].equals("drag")) {
-				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-				touch(MotionEvent.ACTION_MOVE, w[3], w[4]);
-				touch(MotionEvent.ACTION_UP, w[3], w[4]);
-				frames(1);
+				// An optional fifth number spreads the move over that many steps, with a painted frame
+				// after the press, each move and the lift, so the drag takes N + 2 frames instead of 1.
+				int steps = w.length > 5 ? Integer.parseInt(w[5]) : 1;
+				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+						Float.parseFloat(w[4]), steps);
 			} else if (w[0].equals("shot")) {
 				// Saves the last painted frame; a shot paints nothing itself.
 				FileOutputStream out = new FileOutputStream(w[1]);
@@ -109,6 +110,27 @@
 		return n;
 	}
 
+	/** presses at x1 y1, moves to x2 y2 in steps even moves and lifts there; steps <= 1 jumps */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		if (steps <= 1) {
+			touch(MotionEvent.ACTION_MOVE, x2, y2);
+			touch(MotionEvent.ACTION_UP, x2, y2);
+			frames(1);
+			return;
+		}
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on the end point exactly, whatever the rounding.
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			view.paint(canvas);
@@ -118,7 +140,11 @@
 	}
 
 	void touch(int action, String x, String y) {
+		touch(action, Float.parseFloat(x), Float.parseFloat(y));
+	}
+
+	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, Float.parseFloat(x), Float.parseFloat(y), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 }
